When the mobile transfer history opens for several tasks at once, the user cannot tell which tasks were left out. Tasks that no longer exist are dropped without a word, and each task without transfer records raises the same "may have been withdrawn" tip, with no hint of how many are affected.

After the list is filled, show one tip saying how many tasks are missing because they were already handled and how many may have been withdrawn. If every listed task still exists but none has records, show the current withdrawn message once. Opening a single task must behave as it does today.

The batch path takes a map of task ids to user ids, asks `wf_task` which of those ids still exist, and loops over what comes back. The comment above that query admits the gap: ids missing from `wf_task` are skipped without any notice. When the query returns nothing at all there is a tip, but a partial result simply yields fewer blocks of rows, and the user has no way to know the history is incomplete.

The second gap sits in `setShowData`. When neither the transfer logs nor `getDelegateTransferRecordsData` has anything for a task, it calls `showTipNotification` and returns. That suits one task. In the loop it runs once per affected task, always with the same text, so two such tasks ask for two identical tips. How the client presents several tips in a row is something I would have to check, but either way the wording never says how many tasks it speaks for.

Take a map with tasks 101, 102 and 103, where 101 is gone from `wf_task`, 102 has no records and 103 has some. Today 103 gets its rows, 102 produces "该转交任务可能已经被撤回，请在列表页面刷新后重试" (assuming the configured transfer name is 转交), and 101 is never mentioned. With the new lines the rows for 103 are the same, and after the loop one tip reads "1个转交任务已被处理，未显示转交历史。1个转交任务可能已经被撤回，未显示转交历史。".

The cause is that the method that knows a task has no records is also the one that talks to the user, while only the loop knows there are several tasks. So I let `setShowData` report whether it added rows, and move the decision about the tip to its two callers. The single-task branch shows the withdrawn message when it gets `false`, which is the text and the condition it has now. The batch branch only counts, and speaks once at the end.

I considered keeping the tip inside `setShowData` and using `isYZJ` to suppress it in the batch case. That flag already decides whether a header is written, and giving it a second meaning would still leave the loop without the information it needs for the count. A boolean result is smaller and plainer, and the method is private, so no other class is touched by the changed signature.

The number of handled tasks needs no extra query: it is the size of the map minus the size of the query result, since the query filters on exactly those ids. I also thought about naming the people whose tasks are left out, as the header row does. For missing tasks that would mean parsing user ids that are never parsed today, so a malformed value for a vanished task could suddenly break a page that opens fine. Counts carry the useful message without that risk.

The edge cases are about which text to show. If nothing is left out, there must be no tip. If all listed tasks exist and none has records, the present message still describes the situation well, so I show it once; a map holding only task 102 therefore gives the very text it gives now. If some tasks are gone and all the others lack records, no rows appear and both sentences are shown, which is accurate. Each sentence appears only when its count is above zero, so nobody reads about zero tasks. The existing early exit for an empty query result keeps its own tip.

One visible difference in timing follows: in the batch case the tip is now raised after all tasks have been processed, not in the middle of the loop. Rows already added for other tasks stay in place as before, because returning `false` touches neither the model nor the card entry. The comments on the query and on the early return have to follow the new behaviour.

The two sentences need resource keys of their own. I continue this plugin's numbering with `_4` and `_5` in `bos-wf-formplugin`; whether those keys are free in the resource files still has to be checked, and translations would have to be supplied there. Until then the Chinese text passed to `loadKDString` probably serves as the fallback, as it does for any key without an entry. I keep two complete sentences instead of assembling fragments, so each can be translated on its own.

A test should pin the number of `showTipNotification` calls as well as the text. The mixed map above must give exactly one call with both sentences, and two existing tasks without records must give one call with the withdrawn message. A map where every task has records must give none. A map with one missing task and one with records must mention only the handled count. Finally, the single-task branch without records must still give the withdrawn message once.

@@ -86,7 +86,7 @@
             QFilter filter1 = new QFilter("id", "in", idList);
             QFilter[] filters = new QFilter[]{filter1};
             // Only ids are queried, to learn which of the listed tasks still exist; tasks missing
-            // from wf_task are skipped without any notice.
+            // from wf_task get no rows and are counted in the tip shown after the loop.
             DynamicObjectCollection tasks = QueryServiceHelper.query("wf_task", "id", filters);
             // An empty result means none of the listed tasks remain, so a single tip is shown and
             // no rows are added.
@@ -96,6 +96,7 @@
                                 "bos-wf-formplugin", new Object[0]), WfConfigurationUtil.getTransferName()));
                 return;
             }
+            int withdrawnCount = 0;
             for (DynamicObject task : tasks) {
                 String taskId = task.getString("id");
                 // The user id is looked up by the task's id string, so this relies on that string
@@ -104,34 +105,36 @@
                 List<TaskHandleLogEntity> taskHandleLogs = WfOperationLogUtil.getTransferRecordsByTaskId(Long.valueOf(taskId), Long.valueOf(userId), Collections.singletonList("transfer"));
                 // Every task appends to the same entry with isYZJ true, so each task's block of
                 // rows starts with its own header row.
-                setShowData(taskHandleLogs, true, taskId, userId, coordinate);
-            }
+                if (!setShowData(taskHandleLogs, true, taskId, userId, coordinate)) {
+                    withdrawnCount++;
+                }
+            }
+            showSkippedTasksTip(childrenValue.size(), childrenValue.size() - tasks.size(), withdrawnCount);
         } else {
             // Single-task path: both params must be numeric strings, because Long.valueOf throws
             // on null or non-numeric input.
             String taskId = (String) parameter.getCustomParam("taskId");
             String userId = (String) parameter.getCustomParam("userId");
             List<TaskHandleLogEntity> taskHandleLogs = WfOperationLogUtil.getTransferRecordsByTaskId(Long.valueOf(taskId), Long.valueOf(userId), Collections.singletonList("transfer"));
-            setShowData(taskHandleLogs, false, taskId, userId, coordinate);
+            if (!setShowData(taskHandleLogs, false, taskId, userId, coordinate)) {
+                showWithdrawnTip();
+            }
         }
     }
 
     /**
      * Rows are appended in list order, one per log, after any rows already in the entry. With
      * isYZJ true, the first appended row also gets a header.
-     */
-    private void setShowData(List<TaskHandleLogEntity> taskHandleLogs, boolean isYZJ, String taskId, String userId, boolean coordinate) {
+     *
+     * @return false when the task has no records and no row was added; the caller informs the user
+     */
+    private boolean setShowData(List<TaskHandleLogEntity> taskHandleLogs, boolean isYZJ, String taskId, String userId, boolean coordinate) {
         if (taskHandleLogs == null || taskHandleLogs.isEmpty()) {
             taskHandleLogs = getTaskService().getDelegateTransferRecordsData(Long.valueOf(taskId), Long.valueOf(userId), coordinate);
             if (null == taskHandleLogs || taskHandleLogs.isEmpty()) {
                 // In the batch path this returns only for the current task; rows added for earlier
                 // tasks stay in place.
-                getView().showTipNotification(String.format(ResManager
-                                .loadKDString("该%s任务可能已经被撤回，请在列表页面刷新后重试",
-                                        "WorkflowViewTransferRecordsPlugin_2",
-                                        "bos-wf-formplugin", new Object[0]),
-                        WfConfigurationUtil.getTransferName()));
-                return;
+                return false;
             }
         }
         IDataModel model = getModel();
@@ -190,6 +193,41 @@
                 cardEntry.setChildVisible(false, i, new String[]{"textfield", "cardentryflexpanelap9"});
             }
         }
+        return true;
+    }
+
+    /**
+     * 提示任务可能已经被撤回
+     */
+    private void showWithdrawnTip() {
+        getView().showTipNotification(String.format(ResManager
+                        .loadKDString("该%s任务可能已经被撤回，请在列表页面刷新后重试",
+                                "WorkflowViewTransferRecordsPlugin_2",
+                                "bos-wf-formplugin", new Object[0]),
+                WfConfigurationUtil.getTransferName()));
+    }
+
+    /**
+     * 批量查看时，汇总提示未显示转交历史的任务数量
+     */
+    private void showSkippedTasksTip(int totalCount, int handledCount, int withdrawnCount) {
+        // No listed task has records although all of them exist: the plain message is enough.
+        if (withdrawnCount > 0 && withdrawnCount == totalCount) {
+            showWithdrawnTip();
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (handledCount > 0) {
+            tip.append(String.format(ResManager.loadKDString("%1$s个%2$s任务已被处理，未显示%2$s历史。", "WorkflowMobileViewTransferRecordsPlugin_4",
+                    "bos-wf-formplugin", new Object[0]), handledCount, WfConfigurationUtil.getTransferName()));
+        }
+        if (withdrawnCount > 0) {
+            tip.append(String.format(ResManager.loadKDString("%1$s个%2$s任务可能已经被撤回，未显示%2$s历史。", "WorkflowMobileViewTransferRecordsPlugin_5",
+                    "bos-wf-formplugin", new Object[0]), withdrawnCount, WfConfigurationUtil.getTransferName()));
+        }
+        if (tip.length() > 0) {
+            getView().showTipNotification(tip.toString());
+        }
     }
 
     /**
